The monitor's sampler keeps main-thread stacks in its sample ring, but only the block records can be exported as JSON. Someone looking at a slow record therefore has no supported way to see what the main thread was doing at that time. We want the samples taken within a given span of uptime available as JSON, oldest first, safe to request while sampling continues, and empty when the monitor has no sampler. The very first sample should also report a lateness of 0 instead of roughly the device's uptime. The record export stays as it is.

The class description sets out two rings. One holds block records, and toJsonArray reads it oldest first. The other holds samples, and when the sequence stays unchanged for over 700 ms during a dispatch, the sampler captures the main thread's stack into one of them. The description names a reader for the first ring and none for the second, so the most useful evidence about a slow dispatch is gathered and then left without an export.

The need follows from what each ring says. A record tells that a span of time was slow; a stack tells what was running during it. To join them, a caller wants to hand over the start and end of a span and get back the samples inside it. That makes a time window the natural input, with both ends included so that a sample landing exactly on a boundary is not lost.

I considered attaching the stacks to each record's JSON instead. It would make one output self-contained, but it changes the shape of an export that something downstream probably parses already, and neighbouring records could repeat the same sample. A separate method, samplesToJsonArray(from, to), leaves the record output alone and lets the caller decide which spans deserve the extra volume.

Ordering is the first thing to get right. The comment on add explains the ring: with capacity 3, writeIndex is 3 after three adds, and the fourth add wraps, replaces slot 0 and leaves the index at 1. Until the ring is full, slot 0 is the oldest; once it is full, the oldest is the slot that would be overwritten next. So the new snapshot starts at 0 while size is below capacity and at writeIndex % capacity otherwise.

A worked case: capacity 3 and samples stamped 300, 600, 900 and 1200. After the fourth add the slots hold 1200, 600, 900. Walking the list as it lies gives the newest sample first, which is misleading for anyone following a stall over time. Under the new lines the start is 1 % 3, so the walk visits 600, 900, 1200, and a window of 600 to 900 keeps exactly the first two. Just after the third add the index is 3, and 3 % 3 gives 0, which is again the oldest slot.

The second thing is concurrency. The sampler works on its own scheduler thread, while an export is probably requested from some reporting thread. Today add takes no lock, so a reader walking the list could meet it halfway through an append or a wrap. I make add synchronized and give snapshot the same lock, so each export sees the ring either before or after a given add. The sampler fills in a sample's fields before handing it to add, so the lock also makes those values visible to the reader.

A lock around the walk alone is not enough, because the pool recycles its objects. A displaced sample is reset and handed out by the next obtain, and reset writes -1 into the numbers and null into the stack. If snapshot returned the live objects, a reader converting them to JSON a moment later could find a timestamp of -1, or values belonging to a later tick. Returning copies removes that hazard at the price of a few small allocations per export.

The copy shares the stack array rather than cloning it. That is safe here because reset only drops the reference and does not touch the frames, so the array held by a copy stays intact after the pooled object is reused. Copying also keeps the locked section short: turning frames into strings is the expensive part, and it happens after snapshot has returned, so the sampler is not held up by it.

I leave obtain without the lock. It hands out the spare or a new sample, and snapshot never looks at the spare, so the two do not compete. Both obtain and add are probably called only from the sampler task, in which case they already run in sequence. Locking obtain as well would suggest a sharing that does not exist, so the class comment names just the two methods that meet across threads.

Each exported sample carries its timestamp, sequence, cost, lateness and whether sampling was on, with the stack added only when one was captured. I keep samples without a stack in the result on purpose. A run of them with the same sequence shows how long the main thread stood still before the first capture, and their lateness shows whether the sampler itself was starved. Dropping them would leave a gap that looks like missing data. The JSON keys follow the field names, with stack for the frames.

Exporting lateness brings up an awkward value. It is computed as wallTime - lastTime - 300, and the comment there admits that on the first run lastTime is 0, so the result is the uptime minus 300. On a device that has been up for 5,000,000 ms, the first sample claims to be 4,999,700 ms late. Anyone reading the export would take that for a serious scheduling failure. With the new condition the first run reports 0, since there is no previous run to be late against. A run starting at 1350 after one that ended at 1000 still gives 50.

I fix this where the value is produced, not while building the JSON. By then a sample no longer knows that it was the first, and any guess based on size would also hide genuine long delays, for example after the process has been frozen. It does mean that code reading the lateness field directly sees 0 for that one sample too, which is the honest value there as well.

The remaining edge cases are small. A monitor may have no sampler, and then there is no pool, so the method returns an empty array, in line with what the record export gives before start. A window whose start lies after its end matches nothing and is also empty. Sample timestamps are uptime milliseconds; the record times are probably on the same clock, since they come from the dispatch callbacks, but that still has to be checked before anyone passes them straight in.

A test should fill a pool of capacity 3 with four samples and pin the order 600, 900, 1200, then check both inclusive bounds and the case of exactly three adds. It should hold a snapshot across further adds and confirm that the timestamps and stacks in it do not change. On the JSON side, a sample without a capture must have no stack key, and one with a capture must list its frames in their original order. Finally, the first sampler run should report a lateness of 0.

@@ -6,7 +6,8 @@
  * BlockRecords into a fixed-size ring. The sampler task reads that sequence; when it stays
  * unchanged for over 700 ms during a dispatch, it captures the main thread's stack into a Sample
  * held in a second ring. toJsonArray reads the record ring oldest first and returns an empty array
- * if called before start.
+ * if called before start. samplesToJsonArray reads the sample ring oldest first for a span of
+ * uptime and returns an empty array if the monitor has no sampler.
  */
 package com.ralnevan.insight.anr;
 
@@ -123,9 +124,9 @@
             }
             sample.stackSampling = isStackSampling(BlockMonitor.this);
             // Delay against the 300 ms schedule: a previous run ending at 1000 and this one
-            // starting at 1350 gives 50. On the first run lastTime is 0, so the value is the
-            // uptime minus 300.
-            sample.lateness = wallTime - lastTime - 300;
+            // starting at 1350 gives 50. The first run has no previous run to be late against, so
+            // it reports 0.
+            sample.lateness = lastTime == 0 ? 0 : wallTime - lastTime - 300;
             sample.timestamp = wallTime;
             lastTime = SystemClock.uptimeMillis();
             // The run's own duration, mostly the stack capture when one was taken.
@@ -177,7 +178,8 @@
 
     /**
      * Fixed-size ring of samples; the sample displaced by an overwrite is reset and handed out by
-     * the next obtain.
+     * the next obtain. add runs on the sampler thread while snapshot may run on any other, so both
+     * take the pool's lock.
      */
     public static class SamplePool {
 
@@ -202,10 +204,30 @@
         }
 
         /**
+         * Returns the samples whose timestamp lies between from and to, both included, oldest
+         * first. They are copies, because a displaced sample is reset and then filled again for a
+         * later tick.
+         */
+        public synchronized List<Sample> snapshot(long from, long to) {
+            List<Sample> result = new ArrayList<>();
+            int size = samples.size();
+            // Slot 0 is the oldest until the ring is full; from then on it is the slot that the
+            // next add overwrites.
+            int oldest = size < capacity ? 0 : writeIndex % capacity;
+            for (int i = 0; i < size; i++) {
+                Sample sample = samples.get((oldest + i) % size);
+                if (sample.timestamp >= from && sample.timestamp <= to) {
+                    result.add(sample.copy());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Appends until full, then overwrites the oldest slot; with capacity 3, after three adds
          * writeIndex is 3, the fourth add wraps it to 0, replaces slot 0 and leaves it at 1.
          */
-        public void add(Sample sample) {
+        public synchronized void add(Sample sample) {
             if (samples.size() < capacity) {
                 samples.add(sample);
                 writeIndex = samples.size();
@@ -238,6 +260,44 @@
             lateness = -1;
             seq = -1;
             stackTrace = null;
+        }
+
+        /**
+         * Shares the stack array, which is never modified; reset only drops the reference to it.
+         */
+        private Sample copy() {
+            Sample copy = new Sample();
+            copy.seq = seq;
+            copy.timestamp = timestamp;
+            copy.cost = cost;
+            copy.lateness = lateness;
+            copy.stackTrace = stackTrace;
+            copy.stackSampling = stackSampling;
+            return copy;
+        }
+
+        /**
+         * The stack is present only when this sample captured one, innermost frame first.
+         */
+        public JSONObject toJson() {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("timestamp", timestamp);
+                result.put("seq", seq);
+                result.put("cost", cost);
+                result.put("lateness", lateness);
+                result.put("stackSampling", stackSampling);
+                if (stackTrace != null) {
+                    JSONArray frames = new JSONArray();
+                    for (StackTraceElement element : stackTrace) {
+                        frames.put(element.toString());
+                    }
+                    result.put("stack", frames);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result;
         }
     }
 
@@ -515,6 +575,23 @@
         return blocks;
     }
 
+    /**
+     * Samples taken between two uptimes in milliseconds, both included, oldest first. Samples
+     * without a stack are kept, since their sequence and lateness show how the main thread and the
+     * sampler progressed. Empty when the monitor was created without its sampler.
+     */
+    public JSONArray samplesToJsonArray(long from, long to) {
+        JSONArray result = new JSONArray();
+        SamplePool pool = sampleQueue;
+        if (pool == null)
+            return result;
+        // The copies are converted outside the pool's lock, so the sampler is not held up.
+        for (Sample sample : pool.snapshot(from, to)) {
+            result.put(sample.toJson());
+        }
+        return result;
+    }
+
     public interface Callback {
     }
 
